Language switching has weaker test coverage than the sound option. The current language test switches from the first language to the second and then jumps back with a direct call. So nobody checks that picking the first language again through the menu restores the original texts. Nobody checks that the choice survives a reload of the stored settings, although the sound test does check that for sound. Also, the switch back only runs when every assertion before it passes. A failure there leaves later tests reading the second language's texts. Language switching should be covered in both directions and for persistence, and the original language should be restored whatever happens.

The language test reads the width of the first line of text block 12. It walks the menu to the language screen and picks `MenuScreen.LANGUAGES + 1`, then waits for the menu screen again. It asserts that the stored `lang` setting is 1 and that the width grew. As its last statement it calls `Barraki.menuScreen.select(MenuScreen.LANGUAGES)` so that later tests see the first language again. Only the direction from the first language to the second is exercised through the menu. The way back skips the language screen entirely, so the reload of texts when going back to the first language is never asserted.

The reset sits at the end of the test body, which is the real weak spot. If `assertEquals(1, Haptics.getInt("lang"))` or the width comparison fails, the method throws before it reaches `select`. The `@After` method then only restores `timeLeft` and the menu screen. Every test that runs afterwards would see the second language's texts. None of the other tests currently compares texts, so this would probably stay silent until someone adds one. Cleanup that must happen whatever the outcome belongs in `@After`.

I will move the reset into `backToMenu`. After the menu screen is set, it checks `Haptics.getInt("lang")` and, if that is not 0, calls the same `select(MenuScreen.LANGUAGES)` the test used. I order it after `setScreen(GameEngine.MENU_SCREEN)` because the test made that call while on the menu screen. Keeping the same starting state avoids guessing how `select` behaves from a level or demo screen. The guard means tests that never touch the language pay nothing for it. If the stored value at start is something other than 0, the call just selects the first language once more, which is harmless. `@After` has to declare `throws Exception` now, in case `select` declares a checked exception. JUnit 4 accepts that on an `@After` method.

The test also needs to go back to the first language through the menu, just as it went forward. The four lines that choose the language entry, wait for the language screen, choose a language and wait for the menu would then appear twice. I will make them a small static helper taking the language index, next to `choose` and `type`, in the same style as those two. It adds `MenuScreen.LANGUAGES` to the index, as the existing comment explains: `LANGUAGES + 1` is the second language. The width expression is equally long and is repeated three times, so it gets its own helper too, parameterised by the block number.

With those helpers, the test reads as follows. It measures the first-language width, switches to index 1, checks `lang` is 1, measures again and keeps the "SPIELEN is longer than PLAY" message. Then it switches to index 0, checks `lang` is 0, and checks the width equals the first measurement exactly. For example, if the first line measures some width w in the first language and a larger width in the second, today's test stops after the `german > english` comparison. The new one also demands that the width after returning is w again. That pins down that the texts are reloaded rather than left in the last language. Equality is the right check, because the same text in the same font should measure the same.

The direct `select` call at the end of the test goes away, since `@After` now does that job. Its comment about later tests seeing the original texts moves with it and is reworded for the new place. If the test passes, `lang` is already 0 when `@After` runs and the guard skips the call. If the test fails midway, `lang` is still 1 and the guard restores the first language.

One case in the way back needs thought. On the language screen the selection may start on the currently active language rather than the first entry. `choose` moves with -6 until the wanted action is selected. Its bound of 10 steps fails the test rather than looping, so if the selection does not wrap around, the way back fails the test instead of hanging. I assume there are fewer than ten languages, which the existing test's use of `choose` on that screen already assumes.

Persistence is the second gap. The sound test clears `Haptics.settings` and calls `Haptics.load()`, with a comment saying this checks that the toggle reached the record store and not just memory. Nothing does the same for `lang`. So a language choice kept only in memory would pass today and be lost when the game restarts. I will add a separate test that switches to the second language, reloads the settings and expects `lang` to be 1. I keep it separate rather than inside the round-trip test so that a failure names clearly which property broke.

Two tests now clear and reload the settings, so that pair of calls becomes a helper too, with the record-store explanation as its comment. The sound test then calls the helper instead of the two lines. Its assertions do not change: after the first toggle the stored `sound` is -1 and `playSound(0)` returns false, and after the second toggle it is 1. The sound test's own comment stays, because it still explains why the reload happens there.

After the persistence test, `lang` stays 1 in both memory and the store. Restoring it is left to `@After`, which is why the test needs no cleanup of its own. If `select` writes the setting to the store the same way the menu choice does, the first language is stored again afterwards. The round-trip test suggests that, since choosing through the menu stores the value. Whether the direct `select` call does the same still has to be checked. If it only changes memory, a later reload in another test could bring back 1. Only the sound test reloads, and it reads `sound`, not `lang`.

I considered asserting that the language survives `resizeScreen`, since resizing rebuilds `Barraki.menuScreen`. But the width after resizing may legitimately change with the screen width and font, so a width-based check there would be fragile. I left it out. I also leave `choose`, `type` and the other tests untouched, because the purpose here is language coverage and reliable cleanup.

In the end the suite asserts the forward switch, the return through the menu with texts restored, and that the choice is stored. The first language is restored after every test, pass or fail. The only existing assertion removed is none: every check stays, and two new ones are added alongside the new persistence test.

@@ -8,9 +8,14 @@
 public class PhoneTest {
 
     @After
-    public void backToMenu() {
+    public void backToMenu() throws Exception {
         Barraki.timeLeft = 120;
         GameEngine.setScreen(GameEngine.MENU_SCREEN);
+        // Back to the first language so later tests see the original texts, even when a language
+        // test failed half way.
+        if (Haptics.getInt("lang") != 0) {
+            Barraki.menuScreen.select(MenuScreen.LANGUAGES);
+        }
     }
 
     /**
@@ -33,14 +38,33 @@
         }
     }
 
+    /** Width of the first line of a text block in the language loaded now. */
+    static int firstLineWidth(int block) {
+        return GameEngine.textWidth((int[]) GameEngine.lines(GameDataLoader.textBlocks[block]).elementAt(0));
+    }
+
+    /** Goes through the language screen to the language at index, ending back on the menu. */
+    static void switchLanguage(int index) throws Exception {
+        choose(MenuScreen.LANGUAGE);
+        LevelTest.waitFor("languages", GameEngine.LANGUAGE_SCREEN);
+        // LANGUAGES + 1 is the second language, index 1.
+        choose(MenuScreen.LANGUAGES + index);
+        LevelTest.waitFor("menu", GameEngine.MENU_SCREEN);
+    }
+
+    /** Clearing and reloading checks a setting reached the record store, not just memory. */
+    static void reloadSettings() throws Exception {
+        Haptics.settings.clear();
+        Haptics.load();
+    }
+
     @Test
     public void soundOptionIsStoredAndHonoured() throws Exception {
         choose(MenuScreen.OPTIONS);
         LevelTest.waitFor("options", GameEngine.OPTIONS_SCREEN);
         choose(MenuScreen.SOUND);
         // Clearing and reloading checks the toggle reached the record store, not just memory.
-        Haptics.settings.clear();
-        Haptics.load();
+        reloadSettings();
         assertEquals(-1, Haptics.getInt("sound"));
         // With sound stored as -1, playing reports false.
         assertFalse(SoundManager.playSound(0));
@@ -52,17 +76,22 @@
     public void languageChoiceReloadsTheTexts() throws Exception {
         // Width of the first line of text block 12 in the first language, to compare after
         // switching.
-        int english = GameEngine.textWidth((int[]) GameEngine.lines(GameDataLoader.textBlocks[12]).elementAt(0));
-        choose(MenuScreen.LANGUAGE);
-        LevelTest.waitFor("languages", GameEngine.LANGUAGE_SCREEN);
-        // LANGUAGES + 1 is the second language, index 1.
-        choose(MenuScreen.LANGUAGES + 1);
-        LevelTest.waitFor("menu", GameEngine.MENU_SCREEN);
+        int english = firstLineWidth(12);
+        switchLanguage(1);
         assertEquals(1, Haptics.getInt("lang"));
-        int german = GameEngine.textWidth((int[]) GameEngine.lines(GameDataLoader.textBlocks[12]).elementAt(0));
+        int german = firstLineWidth(12);
         assertTrue("SPIELEN is longer than PLAY", german > english);
-        // Back to the first language so later tests see the original texts.
-        Barraki.menuScreen.select(MenuScreen.LANGUAGES);
+        // Choosing the first language through the menu brings the original texts back.
+        switchLanguage(0);
+        assertEquals(0, Haptics.getInt("lang"));
+        assertEquals(english, firstLineWidth(12));
+    }
+
+    @Test
+    public void languageChoiceIsStored() throws Exception {
+        switchLanguage(1);
+        reloadSettings();
+        assertEquals(1, Haptics.getInt("lang"));
     }
 
     @Test
